The rewarded-video tests only cover one round per test. A recording game listener checks the order of five callbacks. The Unity path only checks that two reward messages appear somewhere in the log. Nothing checks three things:

- Unity gets reward events in the same order as a game listener.
- A second rewarded round on the same listener replays the whole sequence.
- Clearing the game listener sends events back to Unity.

Games switch between native listeners and Unity forwarding, and ads play many times. These tests should pin down that behaviour.

The reward tests run through `playRewardedVideo`. It calls `initReward`, `setRewardListener`, `loadReward` and `showReward`, and idles the main looper after the load and after the show. `rewardReachesTheGameListener` passes an anonymous `MyRewardListener` that records only six of the eleven callbacks under short labels. It compares them with an exact list and checks that no "Unity" log line appeared. `withoutGameListenersEventsGoToUnity` passes `null` and checks with `contains` that two reward messages and one interstitial message were logged under the "Unity" tag.

That leaves gaps. The Unity test passes whatever the order of the reward messages and whatever else is mixed in. It does not check that Unity hears the ready, started and completed events at all. Every test also plays exactly one round. The manager is a singleton, and real games load and show rewarded ads repeatedly, sometimes changing listeners in between. None of that is exercised.

I want three new cases. First, a second round with the same game listener delivers the same callbacks again, in full. Second, with no game listener, Unity receives the same callbacks in the same order a game listener would, and a game listener set afterwards stops the forwarding. Third, going the other way, setting the listener back to `null` makes Unity hear the next round while the old listener hears nothing more.

Two small helpers make this practical. The anonymous listener's short labels ("ready", "rewarded 1") do not line up with Unity's message format. So I add a private static `RecordingRewardListener` that implements all eleven `MyRewardListener` methods. Each method records its own method name. It deliberately records every callback, including the ones the existing test ignores, so that equality against the Unity stream means "exactly the same events".

The second helper, `unityMethods(listenerName)`, turns Unity log lines into comparable method names. The existing assertions show the format: "TalneNixAdverManager.setRewardListener_onRewardedVideoAdClosed()" and "TalneNixAdverManager.setRewardListener_onRewarded({...})". The helper builds the prefix "TalneNixAdverManager." plus the listener name plus "_", keeps the lines starting with it, and cuts each at the first "(". The first example gives "onRewardedVideoAdClosed". The second gives "onRewarded", because the prefix contains no parenthesis and the JSON payload starts after the first "(".

The Unity message names are almost certainly the listener's method names: "onRewarded" and "onRewardedVideoAdClosed" match `MyRewardListener` exactly. That makes the method name the natural common key. If the helper meets a line with no "(", it keeps the rest of the line instead of throwing. A malformed message then shows up in the assertion failure rather than as an index exception.

I considered changing the existing anonymous listener to the recorder. I leave `rewardReachesTheGameListener` untouched. Its exact list is a sharper check on the human-readable sequence and on the reward name "1", and rewriting it would not strengthen anything. The new tests build on that check instead. If the game listener hears ready, started, rewarded, closed, completed in order, and Unity's stream equals the recorder's stream, then Unity hears that same order too.

For the order test I play a `null` round first and snapshot `unityMethods("setRewardListener")`. Then I play a round with a fresh recorder and assert that the recorder's calls equal the snapshot. I compare against a live game-listener run rather than a hard-coded list of eleven names. That way the test does not need to guess which optional callbacks the demo adapter fires, such as opened or campaign loaded. Whatever it fires must be identical on both paths. The test then re-reads the Unity messages and asserts they still equal the snapshot. This turns the existing "with a game listener, nothing goes to Unity" rule into a check that holds even after Unity forwarding was active earlier in the same run.

The reverse test plays a round with a recorder and checks that no reward message reached Unity. It remembers how many calls the recorder heard, then plays a `null` round. The recorder's count must not change. The Unity stream must equal the recorder's first-round calls, so the replaced listener stays silent while Unity now gets the full sequence. This matters because the manager is a singleton: a stale listener reference would keep the game hearing events after it asked to hand them to Unity.

The repeat test plays two rounds with one recorder. It copies the first round's calls, then checks that the total doubled and that the second half equals the first. Suppose a round produces onRewardedReadyAd, onRewardedVideoStarted, onRewarded, onRewardedVideoAdClosed, onRewardedVideoCompleted plus whatever else the adapter fires. Then after two rounds the list holds that sequence twice. An adapter that cannot load after a close would show up as a shorter list or an onRewardedVideoAdFailedToLoad entry. Two empty rounds would trivially satisfy "the second half equals the first". So before the second round I assert that the first round contains "onRewardedVideoAdClosed", so the round actually reached its end.

Each test already gets a fresh activity from `setUp`, and the manager is re-initialised there. Robolectric also clears `ShadowLog` between tests. So the Unity assertions in one test see only that test's messages, and the `isEmpty` check at the start of the reverse test is meaningful. Within a test, several rounds share one activity. That is the situation I want to cover, since `playRewardedVideo` already calls `initReward` again on every round, as a game would.

No new imports are needed: `ArrayList`, `List`, `Arrays` and `MyRewardListener` are already imported. The recorder follows the style of the existing anonymous listener, with one-line public methods and no annotations. Failure messages follow the existing pattern of passing the list's `toString()` where a mismatch needs context.

Finally, the file header describes how tests are set up. It says each test starts with a fresh activity, which stays true. It should now also say that reward tests may play several rounds in one test and switch between a game listener and Unity forwarding, so a reader does not assume one round per test.

@@ -3,7 +3,8 @@
  * results through listener callbacks, views in the activity's content frame and captured log
  * lines. Each test starts with a fresh activity and initialises the manager again. The main looper
  * is then advanced so that posted and delayed SDK callbacks run before the assertions. Messages
- * meant for Unity and the SDK's own log lines are read back by tag from ShadowLog.
+ * meant for Unity and the SDK's own log lines are read back by tag from ShadowLog. Reward tests may
+ * play several rounds within one test, switching between a game listener and Unity forwarding.
  */
 package com.talnenix.adobebridge;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Unity messages sent for one listener, cut down to the callback method names, so they can be
+     * compared with what a game listener hears.
+     */
+    private List<String> unityMethods(String listenerName) {
+        String prefix = "TalneNixAdverManager." + listenerName + "_";
+        List<String> methods = new ArrayList<>();
+        for (String message : logs("Unity")) {
+            // Messages look like object.method(message); only the method part is kept.
+            if (message.startsWith(prefix)) {
+                int end = message.indexOf('(');
+                methods.add(message.substring(prefix.length(), end < 0 ? message.length() : end));
+            }
+        }
+        return methods;
+    }
+
+    /**
      * The load is idled before the show so the ad is ready when it is shown.
      */
     private void playRewardedVideo(MyRewardListener listener) {
@@ -76,6 +94,25 @@
         idle();
         manager.showReward(activity, "");
         idle();
+    }
+
+    /**
+     * A game listener that records the name of every callback it receives, in order.
+     */
+    private static class RecordingRewardListener implements MyRewardListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void onRewarded(String name, String value) { calls.add("onRewarded"); }
+        public void onRewardedVideoAdLeftApplication() { calls.add("onRewardedVideoAdLeftApplication"); }
+        public void onRewardedVideoAdClosed() { calls.add("onRewardedVideoAdClosed"); }
+        public void onRewardedVideoAdFailedToLoad(String errorCode) { calls.add("onRewardedVideoAdFailedToLoad"); }
+        public void onRewardedVideoCampaignLoaded() { calls.add("onRewardedVideoCampaignLoaded"); }
+        public void onRewardedVideoAdOpened() { calls.add("onRewardedVideoAdOpened"); }
+        public void onRewardedVideoAdOpenFailed() { calls.add("onRewardedVideoAdOpenFailed"); }
+        public void onRewardedVideoStarted() { calls.add("onRewardedVideoStarted"); }
+        public void onRewardedVideoCompleted() { calls.add("onRewardedVideoCompleted"); }
+        public void onRewardedVideoClickAd() { calls.add("onRewardedVideoClickAd"); }
+        public void onRewardedReadyAd() { calls.add("onRewardedReadyAd"); }
     }
 
     @Test
@@ -102,6 +139,19 @@
     }
 
     @Test
+    public void rewardCanBePlayedAgainWithTheSameListener() {
+        RecordingRewardListener listener = new RecordingRewardListener();
+        playRewardedVideo(listener);
+        List<String> firstRound = new ArrayList<>(listener.calls);
+        // The first round must reach its end, otherwise two empty rounds would match trivially.
+        assertTrue(firstRound.toString(), firstRound.contains("onRewardedVideoAdClosed"));
+        playRewardedVideo(listener);
+        // The second load and show replay the whole round, callback for callback.
+        assertEquals(listener.calls.toString(), firstRound.size() * 2, listener.calls.size());
+        assertEquals(firstRound, listener.calls.subList(firstRound.size(), listener.calls.size()));
+    }
+
+    @Test
     public void withoutGameListenersEventsGoToUnity() {
         // With null listeners, each event is expected as a Unity message, logged as
         // object.method(message).
@@ -116,6 +166,30 @@
         assertTrue(unity.toString(), unity.contains("TalneNixAdverManager.setRewardListener_onRewarded({\"type\":\"1\",\"amount\":\"\"})"));
         assertTrue(unity.contains("TalneNixAdverManager.setRewardListener_onRewardedVideoAdClosed()"));
         assertTrue(unity.contains("TalneNixAdverManager.setInterstitialListener_onAdLoaded()"));
+    }
+
+    @Test
+    public void unityHearsRewardEventsInTheGameListenerOrder() {
+        playRewardedVideo(null);
+        List<String> unity = unityMethods("setRewardListener");
+        RecordingRewardListener listener = new RecordingRewardListener();
+        playRewardedVideo(listener);
+        // Unity must get the same callbacks, in the same order, as a game listener does.
+        assertEquals(listener.calls, unity);
+        // Once the game listener is set, the second round adds no reward message for Unity.
+        assertEquals(unity, unityMethods("setRewardListener"));
+    }
+
+    @Test
+    public void clearingTheGameListenerSendsRewardEventsToUnityAgain() {
+        RecordingRewardListener listener = new RecordingRewardListener();
+        playRewardedVideo(listener);
+        int heard = listener.calls.size();
+        assertTrue(unityMethods("setRewardListener").isEmpty());
+        playRewardedVideo(null);
+        // The replaced listener hears nothing of the second round; Unity hears all of it instead.
+        assertEquals(heard, listener.calls.size());
+        assertEquals(listener.calls, unityMethods("setRewardListener"));
     }
 
     @Test
